Reloading stored values into a locked solver failure panel switches its content back on whenever the failure type's checkbox is ticked, and the dependant MTTR/HFT panel is told the type is active as well. A locked panel must stay read-only through a reload, and the dependant panel must hear nothing from it until it is unlocked. Unlocked panels should behave as they do today.

Three paths decide whether the content is enabled, and they disagree about the lock. updateEnableState asks updateEnableStateForLock, gives the answer to the checkbox, and calls updateEnableStateX only when that answer is true. updateFromLog calls updateEnableStateX unconditionally, and so does the item listener, which also fires when a load changes the tick. updateEnableStateX itself looks only at isSelected, so on those last two paths the lock is ignored.

Take a locked panel whose checkbox is disabled and whose stored flag is true. Today updateFromLog ends in content.setEnabled(true), and a dependant panel receives updateEnableState(type.isDangerous(), true). The checkbox is greyed while the fields beneath it accept input. With the lock taken into account, the same load gives content.setEnabled(false) and the dependant panel is not called. For an unlocked panel with a stored flag of false, both versions disable the content and forward false.

The right place for the check is updateEnableStateX, because every path goes through it. Guarding only updateFromLog would leave the listener open, and the listener can fire during super.updateFromLog. I don't need a separate lock field: updateEnableState already writes the lock result to the checkbox, so checkBox.isEnabled() holds the last answer. Calling updateEnableState from updateFromLog would give a fresher answer, but it would also run the lock lookup at a moment when it may not be ready, which I would have to check first. Before the first lock evaluation the checkbox should be enabled by default, so an early load still follows the tick.

Once the method handles the lock itself, updateEnableState can call it in both cases. This matters when a panel becomes locked after its values were loaded: the content is then explicitly disabled, without depending on what updateEnableStateForLock does to nested components. For the dependant panel I skip the call while locked and do not send false. False would claim the failure type is switched off, which is a different thing from being locked, and updateEnableState already forwards nothing in that state. On unlocking, updateEnableState enables the checkbox first and then forwards the real tick, so the dependant panel catches up. The DD and SD simple panels share one dependant panel, so a false report from either could disturb the other's state.

One limit remains: a load uses the last known lock answer, so if the lock changes together with the values, the content is only right after the next updateEnableState. The checkbox already depends on that same call. Types without a checkbox still fall through the null check. A test should lock a panel with a ticked checkbox, run updateFromLog, and expect disabled content and no call to the dependant panel; then unlock it and expect enabled content and one forwarded true. It should also cover a tick changed while locked, and an unlocked load with the flag on and off.

@@ -86,8 +86,8 @@
 			checkBox = new SCheckBoxParamsSolver(type.getAbbreviation(), type.getFullName(), enableKeyprop,
 					initialState, simpleConfig ? LawType.CST : LawType.LAW_SPEC);
 			this.__keyComponentMap.put(enableKeyprop, checkBox);
-			// Each toggle reruns updateEnableStateX, which updates the content and notifies the
-			// dependant panel.
+			// Each toggle reruns updateEnableStateX, which updates the content and, unless the
+			// panel is locked, notifies the dependant panel.
 			checkBox.addItemListener(e -> updateEnableStateX());
 
 			checkBox.setSelected(initialState);
@@ -140,15 +140,18 @@
 
 	/**
 	 * Copies the checkbox state onto the content and forwards it to the dependant panel.
-	 * type.isDangerous() tells that panel whether DD or SD is the type being changed. Does nothing
-	 * for types without a checkbox.
+	 * type.isDangerous() tells that panel whether DD or SD is the type being changed. While the
+	 * panel is locked, the content stays disabled whatever the checkbox state and nothing is
+	 * forwarded. Does nothing for types without a checkbox.
 	 */
 	private void updateEnableStateX() {
 		if (checkBox != null) {
+			// updateEnableState stores the lock result in the enabled state of the checkbox.
+			boolean isUnlocked = checkBox.isEnabled();
 			boolean isSelected = checkBox.isSelected();
-			content.setEnabled(isSelected);
-
-			if (enableDependantPanel != null) {
+			content.setEnabled(isUnlocked && isSelected);
+
+			if (isUnlocked && enableDependantPanel != null) {
 				enableDependantPanel.updateEnableState(type.isDangerous(), isSelected);
 			}
 		}
@@ -237,16 +240,14 @@
 
 	@Override
 	public boolean updateEnableState() {
-		// The lock result also drives the checkbox. updateEnableStateX runs only when unlocked, so
-		// a locked panel does not re-enable its content from the checkbox.
+		// The lock result also drives the checkbox. It must be set before updateEnableStateX,
+		// which reads it back to keep the content of a locked panel disabled.
 		boolean e = updateEnableStateForLock();
 		if (checkBox != null) {
 			checkBox.setEnabled(e);
 		}
 
-		if (e) {
-			updateEnableStateX();
-		}
+		updateEnableStateX();
 		return e;
 	}
 
@@ -254,7 +255,8 @@
 	public void updateFromLog() {
 		super.updateFromLog();
 		// After values are loaded, the checkbox-driven enable state is reapplied so the content
-		// and the dependant panel match the loaded flag.
+		// and the dependant panel match the loaded flag. On a locked panel the content stays
+		// disabled, and the dependant panel gets the flag once the panel is unlocked.
 		updateEnableStateX();
 	}
 
